The stored-email list dialog on the invite screen shows saved addresses in whatever order the preference string set happens to iterate. That order is not defined, so it can be effectively random and can shift between openings of the dialog. With more than a handful of addresses, finding one is harder than it should be.

Saved addresses should appear in a stable, alphabetical order that ignores case, and it should be the same every time the dialog opens. The stored data itself must stay untouched, and an empty store should still give an empty list.

Today showListDialog fills the activity's listeners list straight from the "emails" entry in preferences. It iterates getStringSet("emails", Collections.<String>emptySet()) with an Iterator and wraps each entry in a withInsideStoreTransactionResult. A setTransactionStatus adapter over that list is then set on the list view. The inline comment already says the weakness plainly: set iteration order is not defined, so the list order may differ between openings. Nothing here orders the entries, and the adapter shows them exactly as the set hands them out.

That is the gap. A user who opens the list twice may see the same addresses in two different arrangements. In any case the order has nothing to do with the text, so scanning for one address is awkward. The fix belongs in this class, because this class builds the list dialog and decides where the entries come from.

I want a fixed, human-friendly order: alphabetical, ignoring case. Case-insensitive comparison alone is not a total order on distinct strings, though. Two stored entries that differ only in case, say "Bob" and "bob", compare equal under String.CASE_INSENSITIVE_ORDER. Their relative position would then depend on their order in the copied list, which comes from the set and is undefined again. So ties fall back to the exact text through compareTo, which puts "Bob" before "bob" because uppercase letters sort lower. With that tie-break the order depends only on the set's contents and never on how the set iterates.

Null entries need a thought. Under the present lines a null element in the set would simply be wrapped and added. A string set read from preferences should not normally hold one. Still, the comparator must not be the first thing to throw on such an entry, and the JDK's nullsLast helper is not something I want to rely on here. I handle it inside the comparator instead and put nulls after every real entry, so whatever showed before still shows. Note that an Exception from showListDialog is swallowed in the index 5 branch. A comparator failure would not crash the screen, but it would silently leave the dialog half built, which is worse than a tolerant comparator.

I keep the ordering as a single static final Comparator<String> on the class, written as an anonymous class to match the file's pre-lambda style. A small private static helper, sortedStoredEmails, copies the stored set into a new ArrayList and sorts the copy with that comparator. Copying matters. SharedPreferences hands back a set that must not be modified, and sorting needs a list anyway. Because the copy is local, the stored "emails" set is neither changed nor written back, so the saved format stays as it is.

I also considered two alternatives. Sorting the listeners list after it is filled would sort withInsideStoreTransactionResult objects, whose fields I would have to reach into from here. A TreeSet would silently merge entries that compare equal, and under a case-insensitive comparator that would drop "Bob" or "bob". Sorting plain strings before wrapping avoids both problems and keeps the wrapping loop as it is. The loop keeps its Iterator and only takes it from the sorted list, so the existing import stays in use. I add imports for Comparator and List.

Positions in the adapter come from the listeners list, which now follows the sorted order. Whatever the row listeners or refreshToken$2$8 do with a position probably reads it back from that same shared list, so it stays consistent. I have not checked that against those classes. A fresh listeners list is still created on every opening, so nothing accumulates. The other branches of the option callback read "emails" only through contains and the clear helper, and they are not affected.

Here is an example. Suppose the set holds "zoe", "Adam" and "bob". Today the dialog lists them in the set's hash-driven iteration order, which has no relation to the letters and may differ from one opening to the next. With the new lines they always appear as Adam, bob, zoe. A second example adds "Bob" to that set. Case-insensitive comparison puts "Bob" and "bob" together between Adam and zoe, and the exact-text tie-break fixes them as Bob then bob. The result is Adam, Bob, bob, zoe on every opening.

The empty case is unchanged. With no "emails" key, getStringSet returns the empty default, the copy is an empty list, sorting it does nothing, and the adapter gets an empty listeners list, just as the comment already promises.

Several comments become false or incomplete and have to be mended. The inline comment about undefined set iteration order in showListDialog gets replaced with one that says the entries arrive sorted. The method's Javadoc gains a line describing the order. The class header comment gains a sentence noting that the stored-email list is shown in a fixed case-insensitive alphabetical order. Nothing else in the file moves. The reflective calls, the option indices, the other dialogs and the colouring callback are left exactly as they are.

A test should pin down the comparator directly. Mixed-case input must come out case-insensitively alphabetical. Entries differing only in case must come out in compareTo order regardless of input order. A null must land last without throwing. Two sets with the same contents built in different insertion orders must yield identical lists. A second check should confirm that the helper leaves the preference set's contents and size unchanged after it is called.

No caller-facing signature changes. refreshToken$2 is still constructed from the activity with one argument, and both interface callbacks keep their names and parameters. The only visible difference is the order of rows in the stored-email dialog.

@@ -5,8 +5,9 @@
  * Index 0 clears stored emails and moves to the SMS chooser. Index 1 checks a reflectively
  * obtained boolean to either show a message or finish sending, 2, 4 and 5 open the custom-message,
  * email-entry and stored-email list dialogs, and 3 runs the permission check. The dialogs store
- * their widgets in activity fields and hand their buttons to refreshToken$2$N listeners. A second
- * callback colours a row's text by its index.
+ * their widgets in activity fields and hand their buttons to refreshToken$2$N listeners. The
+ * stored-email list is shown in a fixed order, alphabetical without regard to case, so it looks
+ * the same on every opening. A second callback colours a row's text by its index.
  */
 package o;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class refreshToken$2 implements getNewPair.IconCompatParcelizer {
     /**
@@ -42,6 +45,22 @@
     final EmailInviteActivity this$0;
     /** The same activity, under the name the dialog button listeners (refreshToken$2$N) read. */
     final EmailInviteActivity val$MediaBrowserCompat$CustomActionResultReceiver;
+
+    /**
+     * Order of the stored-email list: case-insensitive first, then exact text, so entries that
+     * differ only in case still land in the same places every time. A null entry, should one be
+     * stored, goes after every real entry instead of failing the sort.
+     */
+    private static final Comparator<String> STORED_EMAIL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Both fields receive the same activity, so either name reaches the same object.
@@ -236,7 +255,9 @@
 
     /**
      * Shows stored emails. Each entry of the "emails" string set becomes a
-     * withInsideStoreTransactionResult in the activity's listeners list. A setTransactionStatus
+     * withInsideStoreTransactionResult in the activity's listeners list, in the order given by
+     * sortedStoredEmails: alphabetical without regard to case, ties broken by the exact text.
+     * A setTransactionStatus
      * adapter built on the application context presents that list in the list view. The button
      * gets refreshToken$2$8, which cancels the dialog and opens the email chooser.
      */
@@ -251,9 +272,9 @@
         // A fresh list replaces any earlier one each time the dialog opens, so entries do not pile
         // up across openings.
         this.this$0.listeners = new ArrayList<>();
-        // Set iteration order is not defined, so the list order may differ between openings. With
-        // no stored emails the list is empty.
-        Iterator<String> it = EmailInviteActivity.accessPrefs().getStringSet("emails", Collections.<String>emptySet()).iterator();
+        // Entries arrive sorted, so the list keeps the same order every time the dialog opens.
+        // With no stored emails the list is empty.
+        Iterator<String> it = sortedStoredEmails().iterator();
         while (it.hasNext()) {
             this.this$0.listeners.add(new withInsideStoreTransactionResult(it.next()));
         }
@@ -266,6 +287,17 @@
     }
 
     /**
+     * Returns the stored "emails" entries as a new list sorted by STORED_EMAIL_ORDER. The set
+     * read from preferences is only copied, never modified or written back, so the stored data
+     * keeps its form. With no "emails" key the result is an empty list.
+     */
+    private static List<String> sortedStoredEmails() {
+        List<String> emails = new ArrayList<>(EmailInviteActivity.accessPrefs().getStringSet("emails", Collections.<String>emptySet()));
+        Collections.sort(emails, STORED_EMAIL_ORDER);
+        return emails;
+    }
+
+    /**
      * Index 0 gets invite_c_color and every other index gets invite_c_color_2. For example, i = 3
      * uses invite_c_color_2. The span always covers 0 to the full length, and the text is set on
      * the view only after the span is applied.
